Pulling to refresh on the "my shares" screen does not reliably bring it up to date. If a load-more request is still running, the pull starts no request, and the late page can then appear as the top of the list, under the header, with the newest shares missing. The stvUnified entry is checked only once per view, so one failed check keeps it hidden however often the user refreshes. A refresh should always end with the real first page, and should re-evaluate the entry, hiding it when lessons are no longer available. Overlapping loads of other kinds should still be skipped.

loadShareList serves both refresh and load-more, and it begins with a guard that returns whenever loadDisposable is still active. The guard does not ask what kind of load is running or what kind is being requested. For a load-more that fires twice this is right. For a refresh that arrives during a load-more it is wrong, because the user's explicit request for fresh data is dropped without a trace.

The second half of the problem sits in the success callback. It decides whether the rows are a first page by reading isRefreshing from the layout at the moment the response arrives. That flag describes what the layout is doing now, not what the request asked for. When the refresh was dropped by the guard, the layout is probably still in its refreshing state, so the rows of the older load-more request are taken for the refresh result.

A concrete case shows the effect. Say the limit is 10, the list shows page 1 as 11 items including the blank header, and the request for page 2 is running when the user pulls down. Under the present lines the callback returns at the guard. Then the 10 rows of page 2 arrive with isRefreshing true, and loadData receives a blank ShareBean followed by records 11 to 20. Records 1 to 10, the ones the user wanted to see updated, are not in that data at all.

With the new lines the same pull reads page 1, so isFirstPage is true while loadingFirstPage is false from the load-more. The guard condition is therefore false and the method goes on. It disposes the request for page 2, asks for page 1, and passes on the blank header followed by records 1 to 10, which makes 11 items again.

I take the kind of load from the page number and not from a copy of isRefreshing made at the start. The page is what the request actually sends, so a decision based on it cannot disagree with the rows that come back. A copied isRefreshing would depend on whether the layout sets the flag before or after it calls the onRefresh callback, and I would rather not rest on that order. Numbering from 1 fits the unified check, which asks for page "1" with a limit of "1" to find out whether any record exists.

Reading the page once into a local also matters. The present code reads it only while building the request and then consults a different property later. With a single local, the guard, the request parameter and the header decision all use the same value, even if the layout's own counter moves while the response is on its way.

Simply removing the guard would be the shorter route, but it would let two load-more requests run together and would let a load-more overlap a refresh. Those are the cases the guard exists for. So the new condition still returns when the active request is for the first page, or when the new one is for a later page. Only a first-page load meeting an active later-page load gets through. If a refresh is running and a load for page 2 comes in, loadingFirstPage is true and the method returns, exactly as it does today.

A second refresh during a first one is also still skipped. The first page is already on its way, so cancelling it and starting again would only delay the result. The response that arrives answers both pulls.

Disposing the old request is necessary, not just tidy. If both requests were allowed to finish, the rows of page 2 could reach loadData before or after the fresh first page, and the layout would have no means of telling them apart. The callbacks touch views, so they probably run on the main thread, as does the pull. In that case a disposed subscription has no window in which it can still deliver. When the previous request has already finished, calling dispose on it has no effect.

The entry has the same weakness in another form. checkUnifiedStatus is called once, at the end of initView, and its error branch hides stvUnified. After one failed request, nothing in that path asks again, so a user who does have lesson-leader shares cannot bring the entry back by refreshing. The same holds if lessonsAvailable becomes true only after initView has run, because the check is then never sent.

I move the call into loadShareList, at the point where a first-page load is certain to start. The initial refresh() reaches that point through the callback, so a separate call in initView would only send the check twice on opening. Placing the call after the guard means a skipped refresh sends no check, and a load-more never sends one. The price is one small extra request per refresh, which I accept because its limit is a single record.

Repeating the check raises two questions that a single run did not. An older check can still be active when a new one starts, so unifiedDisposable holds it and the new call disposes it first. Also, the condition can be true on one refresh and false on the next. Without an else branch an entry shown earlier would then stay visible, so that branch now hides it. On the first run this probably changes nothing, assuming the layout starts with the view hidden, and that assumption still has to be checked. A failed recheck also hides an entry that was visible before, which follows the existing error rule, and the next successful refresh restores it.

I leave the view alone while a check is running. Hiding it at the start of every refresh would make it blink for users who do have such shares. One more point to confirm by hand is the load-more footer of a cancelled request: the adapter probably resets it when fresh data arrives, but that behaviour belongs to the adapter and the layout.

A test should start a load for page 2, trigger a refresh before it completes, and assert that page 1 is requested and that the rows of page 2 never reach loadData. It should also assert that a second load-more and a second refresh start no new list request. For the entry, a failed check followed by a refresh with one matching record should leave stvUnified visible, and a refresh with lessonsAvailable false should leave it hidden. An empty first page should still be passed on without the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's shares as a paged, refreshable list with a header row, and decides
  * whether to show the stvUnified view. initView builds the adapter, binds it to the refresh layout
- * with loadShareList as the refresh callback, starts a refresh and then runs checkUnifiedStatus.
- * loadShareList fetches one page, rewrites each record's title, date and file URL, and on a
- * refresh puts a blank ShareBean first so the adapter draws it as the header. Both requests send
- * lessonLeaderShare as a query flag and are bound to the fragment's lifecycle.
+ * with loadShareList as the refresh callback and starts a refresh. loadShareList fetches one page,
+ * rewrites each record's title, date and file URL, and puts a blank ShareBean before the first page
+ * so the adapter draws it as the header. Loading the first page cancels a load-more that is still
+ * running and also runs checkUnifiedStatus, so a refresh brings the whole screen up to date. Both
+ * requests send lessonLeaderShare as a query flag and are bound to the fragment's lifecycle.
  */
 package com.brasavia.pptAssistant.courseware.myshare
 
@@ -36,9 +37,22 @@
     private lateinit var mAdapter: MineShareAdapter
 
     /**
-     * Holds the running list request so a second load cannot start while it is still active.
+     * Holds the running list request. A second load is skipped while it is still active, except
+     * that a load of the first page replaces a running load of a later page.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Tells whether the request in loadDisposable asked for the first page. It only has a meaning
+     * while that request is active.
+     */
+    private var loadingFirstPage: Boolean = false
+
+    /**
+     * Holds the running check for lesson-leader shares, so that only the latest check can change
+     * stvUnified.
+     */
+    private var unifiedDisposable: Disposable? = null
 
     /**
      * Sent as "1" when true and "-1" when false; nothing in this class sets it to true.
@@ -65,25 +79,37 @@
             }
         }
 
-        // refresh() starts the first load through the onRefresh callback.
+        // refresh() starts the first load through the onRefresh callback; loading the first page
+        // also runs checkUnifiedStatus.
         binding.mRefreshLayout.setAdapter(mAdapter)
             .setEmptyTip("暂无分享")
             .onRefresh {
                 loadShareList()
             }
             .refresh()
-        checkUnifiedStatus()
     }
 
     private fun loadShareList() {
-        // This skips overlapping refresh or load-more requests; a request that finished or failed
-        // is disposed and does not block later loads.
-        if (loadDisposable.isNotDisposed()) {
+        // The page is read once, so that the request and the handling of its rows always agree,
+        // whatever the layout does until the response arrives.
+        val page = binding.mRefreshLayout.page
+        val isFirstPage = page <= FIRST_PAGE
+        // While a request is active, a load-more is skipped, and so is a refresh if the first page
+        // is already on its way. A request that finished or failed is disposed and does not block
+        // later loads.
+        if (loadDisposable.isNotDisposed() && (loadingFirstPage || !isFirstPage)) {
             return
+        }
+        // A request that is still active here is a load-more overtaken by a refresh. Its rows
+        // belong to the old list and must not be delivered any more.
+        loadDisposable?.dispose()
+        loadingFirstPage = isFirstPage
+        if (isFirstPage) {
+            checkUnifiedStatus()
         }
         val observable = MkHttp
             .get(WebPath.getMyShare())
-            .checkParam("page", binding.mRefreshLayout.page.toString())
+            .checkParam("page", page.toString())
             .checkParam("limit", binding.mRefreshLayout.limit.toString())
             .checkParam("lessonLeaderShare", if (lessonLeaderShare) "1" else "-1")
             .checkParam("userId", UserInfo.getUserId())
@@ -104,10 +130,10 @@
         loadDisposable = observable.life(this)
             .subscribe({
                 binding.mRefreshLayout.apply {
-                    // On a refresh a non-empty page gets a blank ShareBean in front as the header;
-                    // 10 rows become 11 items. An empty page stays empty, so the layout can show
-                    // its empty tip.
-                    if (isRefreshing) {
+                    // A non-empty first page gets a blank ShareBean in front as the header; 10 rows
+                    // become 11 items. An empty page stays empty, so the layout can show its empty
+                    // tip. The requested page decides this, not the layout's state on arrival.
+                    if (isFirstPage) {
                         val ft =
                             if (it.isNotEmpty()) mutableListOf(ShareBean(), *it.toTypedArray()) else it
                         loadData(ft)
@@ -123,13 +149,16 @@
     }
 
     private fun checkUnifiedStatus() {
-        // The check runs only when lesson-leader shares are not already listed and
+        // This runs on every load of the first page, so an older check may still be active. Its
+        // answer must not overwrite the newer one.
+        unifiedDisposable?.dispose()
+        // The request is sent only when lesson-leader shares are not already listed and
         // HomeWorkEntryChecker reports lessons available, and it asks for just one lesson-leader
         // record.
         if (!lessonLeaderShare && HomeWorkEntryChecker.lessonsAvailable) {
-            MkHttp
+            unifiedDisposable = MkHttp
                 .get(WebPath.getMyShare())
-                .checkParam("page", "1")
+                .checkParam("page", FIRST_PAGE.toString())
                 .checkParam("limit", "1")
                 .checkParam("lessonLeaderShare", "1")
                 .checkParam("userId", UserInfo.getUserId())
@@ -143,6 +172,16 @@
                 }, {
                     binding.stvUnified.setGone()
                 })
+        } else {
+            // An earlier check may have shown stvUnified, but the condition no longer holds.
+            binding.stvUnified.setGone()
         }
     }
+
+    companion object {
+        /**
+         * Number of the first page in the share list requests.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
